Looking up non-cooperation records for a set of individuals breaks when that set turns out to be empty. An empty array of ids, an empty array of type codes, or an id string holding nothing but blanks and commas produces a condition with nothing between the brackets, which databases normally reject as a syntax error. A case with no matching individuals is an ordinary situation and should simply give no records. Please make every finder that takes a list behave that way, while lists that do hold values keep selecting and ordering exactly as they do today.

The finders that take a list all write an IN condition as text. Two of them open the bracket, loop over an array appending each value with a comma between, and close the bracket. The third passes its id string through toIdList and puts the result between the brackets. None of these paths considers that the list may contribute nothing, so an empty list leaves the brackets empty. The comment in findByIndividualsInCase even records it: an empty array leaves IN ().

An IN condition with no members is not valid in standard SQL, and the usual relational databases refuse it. I have not confirmed which database sits behind this, but nothing suggests it is one of the few that tolerate the form. So a caller asking about no individuals probably gets an exception where the honest answer is an empty result. The question is well formed, since no individuals means no records, and only the text we generate for it is wrong.

Three inputs can trigger it. The first is an empty indvId array, which affects both array finders. The second is an empty nonCoopType array, which affects only findByIndividualsNonCoopType and breaks the statement even when the ids are fine. The third is an id string such as "" or " , ", from which toIdList parses no number and returns an empty string. All three need the same treatment, because mending one and leaving the others would make the behaviour depend on which finder happened to be called.

The file already holds an answer for a closely related case. For a null string, toIdList yields the literal null, so the condition becomes INDV_ID in (null). That is valid SQL, and since a comparison with null is never true, it matches no row. I want the empty lists to follow the same convention. The alternative is to return a zero-length array from each finder before any query is built. That saves a round trip, but it adds a second way out of every finder and treats an empty string differently from a null one for no good reason. Keeping one path through the clause is simpler to follow.

In toIdList I check the builder after the loop and return the literal null when nothing was collected. Testing the result and not the incoming string is deliberate: a string can be non-empty and still hold no id, and " , " is exactly that. Strings with at least one number come out as before, and a non-numeric piece still fails in Long.parseLong, because the new check runs only once the loop has finished.

For the arrays I move the joining into two small private helpers, joinIds and joinTypeCodes. The id loop stands twice in identical form, so putting the empty check in one shared place is better than repeating it next to each copy. The type codes need their own helper because each one is quoted and goes through escapeSql, and that stays exactly as it is. The helper returns the bare word null, without quotes, for an empty array; wrapped in quotes it would be an ordinary string and could in principle match a stored code.

Taking findByIndividualsInCase with an empty array, the present lines build INDV_ID IN () ORDER BY INDV_ID,NON_COOP_BEG_DT. The new ones build INDV_ID IN (null) ORDER BY INDV_ID,NON_COOP_BEG_DT, which runs and selects nothing. With ids {3,8} both versions give INDV_ID IN (3,8) and the same ordering, character for character.

For findByIndividualsNonCoopType with ids {7,9} and no types, today's text is INDV_ID IN (7,9) AND NON_COOP_TYPE_CD IN () followed by the ordering. Afterwards the second condition reads NON_COOP_TYPE_CD IN (null), and because the two are joined by AND the whole clause matches nothing. That is the right reading: no types were asked for, so no type qualifies. Treating an empty type array as every type would be a different meaning, and I do not want to introduce it silently.

A null array is a separate matter and I leave it alone. The present loops fail on indvId.length or nonCoopType.length when given null, and the helpers read the same lengths at the same point in the flow, so that failure keeps its kind. Callers keep the same signatures, and the one difference they can notice is an empty result where an invalid statement used to be sent.

Tests should pin the generated clause by capturing the map that reaches getAll. I would cover an empty id array in both array finders, an empty type array with real ids, and the strings "" and " , " in findByCaseIndvList, expecting (null) each time. Alongside those, single and multiple values should confirm that the commas, the quoting and the order of the ids are unchanged, including a type code that contains a quote. A check against the real database that (null) returns no rows would also be worth having.

@@ -48,7 +48,8 @@
 	}
 
 	/**
-	 * Rebuilds a comma-separated list of individual ids from its numeric values.
+	 * Rebuilds a comma-separated list of individual ids from its numeric values; a list that holds
+	 * no id gives the literal null, which matches no row inside an IN condition.
 	 */
 	private static String toIdList(String indvList) {
 		// A null list yields the literal null, so the clause becomes INDV_ID in (null) instead of
@@ -68,7 +69,47 @@
 				ids.append(Long.parseLong(trimmed));
 			}
 		}
+		// No number collected, as with "" or " , ", also yields the literal null, because an empty
+		// IN () is not valid SQL.
+		if (ids.length() == 0) {
+			return "null";
+		}
 		return ids.toString();
+	}
+
+	/**
+	 * Joins individual ids with commas for an IN condition; an empty array gives the literal null.
+	 */
+	private static String joinIds(long[] indvId) {
+		if (indvId.length == 0) {
+			return "null";
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < indvId.length; i++) {
+			if (i > 0) {
+				joined.append(",");
+			}
+			joined.append(indvId[i]);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Joins type codes as quoted literals for an IN condition; an empty array gives the literal
+	 * null, without quotes.
+	 */
+	private static String joinTypeCodes(String[] nonCoopType) {
+		if (nonCoopType.length == 0) {
+			return "null";
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < nonCoopType.length; i++) {
+			if (i > 0) {
+				joined.append(",");
+			}
+			joined.append("'").append(escapeSql(nonCoopType[i])).append("'");
+		}
+		return joined.toString();
 	}
 
 	public DcMaNonCoopCargo[] findByIndvIdSeqNum(int maxRows, DcMaNonCoopCargo cargo, Timestamp runMonth)
@@ -120,14 +161,9 @@
 			StringBuilder clause = new StringBuilder();
 			clause.append(" INDV_ID IN (");
 
-			// Joins ids with commas and no trailing one: {3,8} gives INDV_ID IN (3,8), while an
-			// empty array leaves IN ().
-			for (int i = 0; i < indvId.length; i++) {
-				clause.append(indvId[i]);
-				if ((i + 1) != indvId.length) {
-					clause.append(",");
-				}
-			}
+			// Ids {3,8} give INDV_ID IN (3,8), while an empty array gives IN (null), which matches
+			// no row.
+			clause.append(joinIds(indvId));
 			clause.append(")");
 			clause.append(" ORDER BY INDV_ID,NON_COOP_BEG_DT");
 			Debug.println(clause.toString());
@@ -193,7 +229,7 @@
 		try {
 			// A record overlaps when it begins on or before tsEndDate and ends on or after
 			// tsBegDate or has no end; for days 10 to 20, a record from day 5 to 12 is kept, one
-			// from day 21 is not.
+			// from day 21 is not. An indvList that holds no id matches nothing.
 			whereClause = new StringBuilder(" INDV_ID in (").append(toIdList(indvList)).append(") AND NON_COOP_TYPE_CD in ('HC','HRFS','HR','TQS','IQS','QCE','QCR')")
 					.append("AND NON_COOP_BEG_DT <= ").append(DateFormatter.getDateForWhereClause(tsEndDate))
 					.append(" AND (NON_COOP_END_DT >=").append(DateFormatter.getDateForWhereClause(tsBegDate))
@@ -217,24 +253,13 @@
 			StringBuilder clause = new StringBuilder();
 			clause.append(" INDV_ID IN (");
 
-			for (int i = 0; i < indvId.length; i++) {
-				clause.append(indvId[i]);
-				if ((i + 1) != indvId.length) {
-					clause.append(",");
-				}
-			}
+			clause.append(joinIds(indvId));
 			clause.append(")");
 			clause.append(" AND NON_COOP_TYPE_CD IN (");
 			// Ids {7,9} and types {A} give INDV_ID IN (7,9) AND NON_COOP_TYPE_CD IN ('A') ORDER BY
-			// INDV_ID,NON_COOP_BEG_DT.
-			for (int i = 0; i < nonCoopType.length; i++) {
-				clause.append("'");
-				clause.append(escapeSql(nonCoopType[i]));
-				clause.append("'");
-				if ((i + 1) != nonCoopType.length) {
-					clause.append(",");
-				}
-			}
+			// INDV_ID,NON_COOP_BEG_DT. If either array is empty its list is (null) and no row
+			// matches.
+			clause.append(joinTypeCodes(nonCoopType));
 			clause.append(") ORDER BY INDV_ID,NON_COOP_BEG_DT");
 			Debug.println(clause.toString());
 			map.put("READY_WHERE_CLAUSE",clause.toString());
